The resource-version test only looks at the file on disk, so it never shows that the web screen actually gets the new passport page rather than the stale copy. Its hand-written wait loop also fails with a bare assertion that doesn't say which file never updated.

Today the version test stores version 1, writes "old" under the signed passport name, sets the server to 2 and starts the SDK. It then runs its own loop until `read(page)` contains "passport" or ten seconds pass. After that it asserts the file holds "page platform/passport.html" and that the stored `PREF_RESOURCE_VERSION` is 2. The point of replacing cached pages is that the web view stops getting the stale copy. Yet nothing here goes through `WebViewCacheInterceptorInst.interceptRequest`, which is what the web screen sees. If the interceptor kept serving an older response, the test would still pass.

I want the test to also fetch the passport page through `intercept` and check that the served body is the new page. The first test already proves the interceptor reads cached pages by signed name, so the same check fits here.

The inline loop repeats the `awaitFile` pattern: idle the main looper, sleep 10 ms, stop after 10 seconds. It is the only wait that cannot report what it was waiting for. I would rather give it the same shape as `awaitFile`: a small helper that polls until the file's text contains an expected fragment and then fails with "not updated: " plus the file. `read` already returns "" for a missing file, so the gap between deleting the old copy and writing the new one keeps the loop going. A second version test would probably want this helper too.

The helper waits for the full fragment "page platform/passport.html", not just "passport". That makes the wait a little stricter: a half-written file that happens to contain "passport" no longer ends the loop early before the existing assert on the full fragment. That assert and the version check stay as they are.

For example, if the replacement never happens, the file stays "old". Today the loop times out and a bare `assertTrue` fails. With the helper, the failure message names the passport cache file. If the file is replaced but the interceptor still answers with "old", today the test passes. With the new check, the served text lacks "page platform/passport.html" and the test fails.

@@ -87,6 +87,19 @@
     }
 
     /**
+     * Polls like awaitFile until the file's text holds the expected part; read gives "" while the
+     * file is missing, so a deleted copy keeps the loop going. The assert then names the file.
+     */
+    private void awaitText(File file, String expected) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (!read(file).contains(expected) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue("not updated: " + file, read(file).contains(expected));
+    }
+
+    /**
      * Reads the stream in 1 KB steps until read returns 0 or -1 and decodes the bytes as UTF-8;
      * the try block closes the stream.
      */
@@ -161,14 +174,13 @@
         Files.write(page.toPath(), "old".getBytes(StandardCharsets.UTF_8));
         server.setWebVersion(2);
         start();
-        long end = System.currentTimeMillis() + 10_000;
         // the old copy is deleted, then the new one put in place
-        while (!read(page).contains("passport") && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitText(page, "page platform/passport.html");
         // The "old" text is gone, and the stored version now matches the server's 2.
         assertTrue(read(page).contains("page platform/passport.html"));
         assertEquals(2, app.getSharedPreferences("RIVERSDK_WEB_STORAGE", Context.MODE_PRIVATE).getInt("PREF_RESOURCE_VERSION", 0));
+        // The web screen is served the new page from the cache, not the stale copy.
+        String served = text(intercept(server.baseUrl(3) + "platform/passport.html"));
+        assertTrue(served.contains("page platform/passport.html"));
     }
 }
